The sign-up list adapter can only have its rows replaced wholesale. To load a further page, drop one entry or refresh a single edited entry, the screen has to rebuild the whole list and redraw every row. Clicks keep working, but there are no row animations and the entire section is rebound.

The adapter should support appending a page of entries, replacing one entry and removing one entry, redrawing only what changed. Row numbers and the positions passed to the click listener must stay correct afterwards. These changes must never alter the list object the caller handed in.

Right now the adapter holds a single list, mList, and the only way to change it is updateData. That method stores the caller's list object as it is and calls notifyDataSetChanged. Every row in the section is rebound, even if the screen only wanted to add a page at the bottom or delete one sign-up. The class comment states this limitation directly, and the screen that hosts the adapter has no finer-grained option.

Three operations are missing. The first appends a page after the existing rows. The second replaces a single entry, for example after a sign-up has been edited, and redraws only that row. The third removes one entry. Each one should use the narrowest RecyclerView notification available: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The outer vlayout DelegateAdapter probably observes its sub-adapters and maps these local notifications to global positions, so the sub-adapter only has to report local positions.

The first problem is ownership of the list. updateData keeps a reference to the caller's list. The host screen passes in its own response list, mSignUpResponse. If appendData or removeItem changed mList in place, they would also change that caller-owned list without the caller knowing. If the caller ever passed a list that cannot be modified, add or remove would throw. The clean answer is for updateData to copy the entries into an ArrayList the adapter owns. After that, every later change stays inside the adapter.

This changes one promise in the current method comment, namely that the adapter keeps the given list object rather than a copy. I rewrite that comment to say the entries are copied and that later changes to the caller's list no longer reach the adapter. The host screen probably calls updateData again whenever a new response arrives, which still works. Its getItemCount check right after updateData also still sees the same count. The null contract does not change: passing null was never allowed, and new ArrayList<>(null) still fails, only now inside updateData instead of later in getItemCount. I keep the sentence that arrDatas must not be null.

I also considered leaving the reference shared and documenting that appendData and removeItem change the caller's list. That creates surprising aliasing, and it fails outright for unmodifiable lists. Copying costs one allocation per full replacement, which is nothing next to redrawing every row.

Row numbers and click positions are harder. setContent writes position + 1 into tvNumber. It also attaches a click listener that captures position and bean as finals at bind time. Appending at the end is safe, because no existing row changes position. Removing a row is not safe. After notifyItemRemoved alone, RecyclerView keeps the bound views of the rows below, so those rows would still show their old numbers. Their click listeners would also still report the old positions.

Take three entries A, B and C, numbered 1, 2 and 3. With a bare notifyItemRemoved(1), the list becomes A and C. C still shows "3", and tapping it reports position 2. That position is now out of range for the adapter's list, so any follow-up call that trusts it would misbehave.

To fix this, removeItem also calls notifyItemRangeChanged(position, mList.size() - position) whenever rows remain below the removed one. Those rows are then rebound through onBindViewHolder, which calls setContent again with the fresh position and bean. In the same example, after removeItem(1), C is rebound with position 1, shows "2", and tapping it reports (1, C).

I thought about switching the click handler to holder.getAdapterPosition() instead of rebinding. Inside a DelegateAdapter, though, that returns the position in the combined outer adapter, not the local index into mList. It would need the section offset subtracted, and that offset only arrives through a separate bind callback. Rebinding the shifted rows reuses the path that already exists and keeps the number and the click position consistent with each other. The setContent comment, which says the listener is re-attached on every bind so it reports the current position and bean, stays true. I extend it to mention that rows shifted by a removal are bound again.

Now the edge cases. appendData with a null or empty list does nothing and sends no notification, so a last page with no results costs nothing. With 20 rows and a page of 20, it adds entries to mList and calls notifyItemRangeInserted(20, 20). The new rows are bound showing 21 through 40, and the first 20 rows are not touched. updateItem ignores positions outside 0 to size - 1 and ignores a null bean. It never puts null into the list, because setContent would dereference it at once.

removeItem returns the removed bean, or null when the position is out of range, so the caller can undo or confirm. When the last row is removed, position equals the new size, so no range-changed call is made. notifyItemRangeChanged with a count of zero would be harmless but pointless. I also add a clearData method that empties the adapter's own list with one notifyDataSetChanged, so the screen does not have to build an empty list just to pass it in.

I also add getItem(position), which returns null when the position is out of range. That lets the host read an entry without keeping a parallel copy of the list, which it would otherwise need now that the adapter no longer shares its list. The class comment and the field comment on mList are updated to describe the adapter-owned list and the new partial updates. The listener interface, setListener and the isQuery constructor argument stay as they are, so existing callers compile and behave the same.

Tests should pin down several things. updateData must copy: changing the original list afterwards must not change getItemCount. appendData must add exactly the new range after the existing rows and ignore null or empty input. removeItem(1) on A, B, C must leave A, C and a count of 2, and a row-changed range must be reported starting at 1 with count 1. removeItem on the last index must report only the removal. updateItem and removeItem with -1 or with size must leave the list untouched. A bind after a removal should show "2" for C and pass position 1 to the listener. A registered AdapterDataObserver can capture the notifications in a plain RecyclerView adapter test without vlayout's layout machinery.

@@ -1,7 +1,8 @@
 /*
  * Feeds sign-up entries into a vlayout DelegateAdapter section laid out as a vertical list, each
- * row inflated from item_sign_up_list. The list is only replaced whole through updateData, which
- * redraws every row. Row taps go to the listener set with setListener, which receives the row
+ * row inflated from item_sign_up_list. The adapter keeps its own copy of the entries: updateData
+ * replaces them all and redraws every row, while appendData, updateItem and removeItem change only
+ * the affected rows. Row taps go to the listener set with setListener, which receives the row
  * position and its SignUpBean.
  */
 package com.ixvera.musicpalace.second.exam.adapter;
@@ -27,7 +28,7 @@
 
     private Context mContext;
 
-    //  recyclerview的数据源
+    //  recyclerview的数据源, owned by the adapter and never shared with callers
     private List<SignUpBean> mList = new ArrayList<>();
 
     private boolean isQuery;
@@ -38,12 +39,72 @@
     }
 
     /**
-     * Keeps the given list object rather than a copy and redraws every row; arrDatas must not be
-     * null, since getItemCount calls isEmpty on it.
+     * Copies the given entries into the adapter's own list and redraws every row; arrDatas must
+     * not be null. Later changes to arrDatas do not reach the adapter.
      */
     public void updateData(List<SignUpBean> arrDatas) {
-        this.mList = arrDatas;
+        this.mList = new ArrayList<>(arrDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current rows. Only the new rows are drawn;
+     * existing rows keep their numbers and positions. A null or empty page changes nothing.
+     */
+    public void appendData(List<SignUpBean> arrDatas) {
+        if (arrDatas == null || arrDatas.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(arrDatas);
+        notifyItemRangeInserted(start, arrDatas.size());
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. Positions outside the list and a
+     * null bean are ignored.
+     */
+    public void updateItem(int position, SignUpBean bean) {
+        if (position < 0 || position >= mList.size() || bean == null) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is outside the
+     * list. Every row below it moves up one place, so those rows are bound again to show their new
+     * number and to report their new position on click.
+     */
+    public SignUpBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SignUpBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the adapter's own list and redraws the section.
+     */
+    public void clearData() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null if position is outside the list.
+     */
+    public SignUpBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -91,7 +152,8 @@
 
         /**
          * The click listener is attached again on every bind so the callback gets the position and
-         * bean this holder now shows.
+         * bean this holder now shows. Rows shifted by removeItem are bound again, so their number
+         * and click position follow the new order.
          */
         public void setContent(final int position, final SignUpBean bean) {
             llytItem.setOnClickListener(new View.OnClickListener() {
